When the boat boss cannot be built or gets into a bad state, the failure says nothing useful. If one of its four animation files is missing or lacks the expected animation, whatever error the loader throws comes straight out of the constructor. Nothing says which file or animation index was at fault. If the state machine ever holds a value it does not handle, the boss freezes in place with no error at all. Both cases should fail at once, with a message that names the boss and the missing resource or the unexpected state, so stage problems can be traced.

The constructor loads four animation sets through the same repeated pattern. For each one it checks whether the static loader is null, creates a new `AnimationLoader` with a literal path if so, and then calls `createAnimator` with a fixed index. The indices are 0 for `boatSprite`, `boatFaceSprite` and `podSprite`, and 4 for `podFaceSprite`. No step checks or labels anything. A missing resource, or a pod face file with fewer than five animations, probably ends in some runtime exception from inside the loader or animator. That exception carries none of this context, so the path and index, which are known only here, are lost.

The second gap is in `update()`. The `switch (state)` handles -1 through 10 and has no default branch. An unexpected value falls through silently. The code after the switch still runs `tail.moveTo`, `updateBounds` and `moveSegment` with an unchanged position. The boss then sits still, at most one further hit counts, and unless that hit is the last one the fight never ends. Today nothing in the file assigns any other value. Still, the state field is the backbone of the fight, and a silent stall is the worst way for a future change to break it.

The purpose is to turn both of these into prompt, descriptive failures. For loading, I add two small static helpers next to `clearAnimations`. The first, `loadAnimation(cached, path)`, returns the cached loader when there is one and otherwise constructs it. It catches any `RuntimeException` and rethrows an `IllegalStateException` with the message "BoatBoss: cannot load animation " followed by the path and the cause. The second, `createSprite(loader, path, animation)`, wraps `createAnimator(animation, true, Sprite.TRANS_NONE)` the same way. Its message reads "BoatBoss: animation N missing in PATH" plus the cause. The constructor then becomes four pairs of calls, one pair per set. Each pair assigns the loader back to its static field, so the caching behaves exactly as now. The loader is built once, reused while it is non-null, and still cleared by `clearAnimations`.

I chose to wrap rather than pre-check. The file has no way to ask whether a resource exists or how many animations a loader holds, and I will not invent such calls. Catching the unchecked exception is the only hook available. The constructor declares no checked exceptions, so anything the loader throws today is already unchecked, and only an Error escapes the wrapper unlabelled. I append the cause with string concatenation instead of exception chaining. The code targets the MIDP/CLDC API, where `IllegalStateException` probably offers only the message constructor.

For the state machine I add a `default` branch that throws an `IllegalStateException` naming the state and the remaining `hitsLeft`. I considered clamping the state back to 5 to resume the cycle. That would hide the very bug the message is meant to expose.

The edge case for loading is a failure partway through. If the third file fails, the first two static loaders are already set and the last two stay null. That matches today's behaviour, and a later construction retries only the missing ones. A caller does notice one change. The exception type out of `new BoatBoss(...)` becomes `IllegalStateException` when loading fails, where before it was whatever the loader threw. The factory that builds the boss passes the same arguments as before and gets the same object on success. The default branch is unreachable with the current transitions, so normal fights are unchanged.

Take a stage whose resources lack "/animation/pod_face". Today the constructor throws whatever the loader raises, with no mention of the pod face. With the helpers it throws "BoatBoss: cannot load animation /animation/pod_face: " plus that original exception's text. If that file loads but has only two animations, the index-4 call now fails as "BoatBoss: animation 4 missing in /animation/pod_face: ...". For a state of 11 at full health, the boss today freezes without a trace. With the change, the next `update()` throws "BoatBoss: unknown state 11 (hitsLeft 8)".

A test should pin down four things. A missing path produces a message containing that path. An out-of-range index produces a message containing the index. Forcing an unknown state, for example through reflection, makes `update()` throw with the state in the message. A successful construction must still share the static loaders between two instances.

@@ -84,6 +84,31 @@
         podFaceAnim = null;
     }
 
+    /**
+     * Returns the cached loader, or loads it from path. A failure names the path.
+     */
+    private static AnimationLoader loadAnimation(AnimationLoader cached, String path) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return new AnimationLoader(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BoatBoss: cannot load animation " + path + ": " + e);
+        }
+    }
+
+    /**
+     * Creates a looping animator for the given animation. A failure names the index and path.
+     */
+    private static SpriteAnimator createSprite(AnimationLoader loader, String path, int animation) {
+        try {
+            return loader.createAnimator(animation, true, Sprite.TRANS_NONE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BoatBoss: animation " + animation + " missing in " + path + ": " + e);
+        }
+    }
+
     public BoatBoss(int type, int x, int y, int iLeft, int iTop, int width, int height) {
         super(type, x, y, iLeft, iTop, width, height);
 
@@ -113,25 +138,17 @@
 
         updateBounds(posX, posY);
 
-        if (boatAnim == null) {
-            boatAnim = new AnimationLoader("/animation/boss2_boat");
-        }
-        boatSprite = boatAnim.createAnimator(0, true, Sprite.TRANS_NONE);
-
-        if (boatFaceAnim == null) {
-            boatFaceAnim = new AnimationLoader("/animation/boss2_face");
-        }
-        boatFaceSprite = boatFaceAnim.createAnimator(0, true, Sprite.TRANS_NONE);
-
-        if (podAnim == null) {
-            podAnim = new AnimationLoader("/animation/pod_boat");
-        }
-        podSprite = podAnim.createAnimator(0, true, Sprite.TRANS_NONE);
-
-        if (podFaceAnim == null) {
-            podFaceAnim = new AnimationLoader("/animation/pod_face");
-        }
-        podFaceSprite = podFaceAnim.createAnimator(4, true, Sprite.TRANS_NONE);
+        boatAnim = loadAnimation(boatAnim, "/animation/boss2_boat");
+        boatSprite = createSprite(boatAnim, "/animation/boss2_boat", 0);
+
+        boatFaceAnim = loadAnimation(boatFaceAnim, "/animation/boss2_face");
+        boatFaceSprite = createSprite(boatFaceAnim, "/animation/boss2_face", 0);
+
+        podAnim = loadAnimation(podAnim, "/animation/pod_boat");
+        podSprite = createSprite(podAnim, "/animation/pod_boat", 0);
+
+        podFaceAnim = loadAnimation(podFaceAnim, "/animation/pod_face");
+        podFaceSprite = createSprite(podFaceAnim, "/animation/pod_face", 4);
 
         // The boss starts riseOffset above its spawn point and falls onto the ground in state 0.
         posY -= riseOffset;
@@ -556,6 +573,10 @@
                     escapePhase = 4;
                 }
                 break;
+
+            default:
+                // Any other state would leave the boss frozen in place, so fail with the details.
+                throw new IllegalStateException("BoatBoss: unknown state " + state + " (hitsLeft " + hitsLeft + ")");
         }
 
         // The tail follows the final position for this update.
